When something goes wrong on the first loan search form, the error says too little and the form can stop working. If handling a tap on search or clear throws once, that button never responds again until the screen is rebuilt, and the printed error does not say which button failed. A layout view of the wrong class also stops the screen with a cast error that does not name the view. One failed tap should leave the button usable, and each of these errors should identify the control or layout involved. Missing views should be reported as they are today.

The form has two kinds of failure that are handled poorly, and both come from m1. The first is a click handler that throws. The second is a view that exists in the layout but has a different class from the one the binding needs. In both cases the information about which control is involved is known at the point of failure, but it is not passed on.

The click problem is the more serious one. Both streams end in subscribe with a handler, vv3 for search and wv3 for clear, and an error callback that only calls printStackTrace. In RxJava, an exception thrown by the onNext consumer is not confined to that one item. The subscriber disposes its upstream and then calls the error callback, so the subscription is over. Since m1 does nothing else with the error, nobody subscribes to that button again.

Take a search handler that throws an IllegalStateException on the first tap and would succeed on the second. Today the first tap prints a stack trace and the stream is disposed. The second tap reaches nothing, even though binding.c may still look enabled. The user sees a live button that ignores them, and the printed trace comes from the handler without any statement that the btnSearch stream has ended.

The direct remedy is to subscribe again from the error callback. I move each stream into its own function, subscribeSearchClicks and subscribeClearClicks, so that the callback has something to call. With the same input, the first tap prints an error that names btnSearch, a fresh stream is attached to the same button, and the second tap is handled normally. The order of events helps here: RxJava disposes the failed stream before it calls the error callback, so clean-up of the old click source does not undo the new subscription.

I consider two alternatives. The retry operator looks natural, but it sits upstream of the subscriber and never sees an exception thrown by the final consumer, which is exactly the case that matters. Wrapping the handler in a try block inside a lambda would keep one subscription alive, but then the fragment has to invoke vv3 and wv3 itself instead of handing them to subscribe as it does now. Subscribing again leaves that contract alone and uses the same calls with the same arguments.

Subscribing again without a condition would be dangerous. If the click source itself failed as soon as it was subscribed, the callback would subscribe, fail and subscribe again without end on the main thread. I therefore record whether the current subscription has delivered a click, using doOnNext placed just before subscribe. Only a stream that has delivered a click is subscribed again. Every new attempt then needs a real tap, and a source that fails before any tap is reported once and left alone.

The flag is a local variable inside each function, so every subscription starts with false and the two buttons do not influence each other. A plain variable is sufficient, because doOnNext comes after observeOn with the main thread scheduler, so the flag is written and read on the same thread. If a source delivers a tap and then fails by itself, it gets one new subscription, and if that one fails without a tap, the attempts stop.

The two functions take the nj2 instance as a parameter instead of reading the binding property. The property is reassigned whenever m1 runs, so a late failure from an earlier view could otherwise attach a second stream to the newer button. With the parameter, a stream always returns to the button it came from. The 150 millisecond debounce stays where it is for each button: chained for search, and passed to pn.f for clear.

The printed error also needs context. handleClickError wraps the original exception in an IllegalStateException whose message contains the button name and says whether the stream is subscribed again or given up. The original exception is kept as the cause, so its stack trace is still printed in full. I do not show a message to the user, because suitable wording belongs in string resources. Whether vv3 leaves any search state half set when it throws still has to be checked.

The view lookup has a smaller gap. The local findRequired uses a type parameter that is erased at runtime, so it detects a missing view but not one of the wrong class. If btnClear became an AppCompatImageButton, the assignment to an AppCompatButton would fail with a ClassCastException that names the two classes but not the ID. The same applies to the cast of rootView to ConstraintLayout, which does not say which layout is at fault.

A class check needs the expected type at runtime, which means a reified type parameter, and Kotlin does not support local inline functions. For that reason findRequired becomes a private member with the same name and argument, and the lookups in m1 keep their form. In the btnClear example, the exception is still a ClassCastException, but its message now contains the resource name of btnClear, the actual class and the expected class. The root view goes through the same requireClass check with the layout ID. A missing view still produces the NullPointerException with its present text, and subclasses of the expected class still pass.

Tests should pin down the recovery first: with a handler that throws once, a second tap on the same button must reach the handler, for search and for clear separately. A source that fails before any tap must be subscribed only once. For the layout, a test should assert that a view of the wrong class gives a ClassCastException containing its resource name, and that a missing one keeps its NullPointerException message. The existing test StaffLoanSearchTest only asserts that this fragment is the one on screen, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * First step of the loan search, where a citizen ID or a ten-character account number enables a
  * search button. m1 builds the nj2 binding by hand from required views, disables the search
  * button, attaches a text listener to each input field, and wires debounced click streams for
- * search and clear. j1 hands the shared view model's result to an hv3 holding this fragment.
+ * search and clear, which are subscribed again after a click handler fails. j1 hands the shared
+ * view model's result to an hv3 holding this fragment.
  * updateSearchButtonState reads binding, so it may run only after m1 has assigned it. The view
  * model is scoped to the activity, so Step2Fragment works on the same instance.
  */
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns [view] as T, or throws a ClassCastException that names the resource [id], the actual
+     * class and the expected class.
+     */
+    private inline fun <reified T : View> requireClass(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "View with ID: " + view.resources.getResourceName(id) + " has class " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+
+    /**
+     * Looks up a view of the layout, failing on the first one that is missing or of another class.
+     */
+    private inline fun <reified T : View> findRequired(id: Int): T {
+        val rootView = requireView()
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return requireClass(view, id)
+    }
+
     override fun j1() {
         // Ties the observation to viewLifecycleOwner rather than to the fragment, so it ends with
         // the view.
@@ -84,11 +105,6 @@
 
     override fun m1() {
         val rootView = requireView()
-
-        // Looks up a view of the layout, failing on the first one that is missing
-        fun <T : View> findRequired(id: Int): T =
-            rootView.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
         val btnClear: AppCompatButton = findRequired(R.id.btnClear)
         val btnSearch: AppCompatButton = findRequired(R.id.btnSearch)
@@ -108,7 +124,8 @@
 
         // The views are passed by position, so this order must match the nj2 constructor exactly.
         binding = nj2(
-            rootView as ConstraintLayout, btnClear, btnSearch, cardLoanManage, constraintLayout,
+            requireClass<ConstraintLayout>(rootView, R.layout.fragment_internal_loan_search_step1),
+            btnClear, btnSearch, cardLoanManage, constraintLayout,
             dividerReason, edtAccountNo, edtCitizenId, empty, ivLoanManageInfo, linearLayout8,
             lyInfo, tvAccountNoLabel, tvCitizenIdLabel, tvLoanManageInfo, tvReasonInfoTitle
         )
@@ -120,16 +137,48 @@
         binding.e.editText.addTextChangedListener(tv3(this))
         binding.d.addTextChangedListener(uv3(this))
 
-        // Click stream errors are only printed
-        pn.c(binding.c, "btnSearch", binding.c)
+        subscribeSearchClicks(binding)
+        subscribeClearClicks(binding)
+    }
+
+    /**
+     * An exception thrown by the click handler ends the stream, so the error callback subscribes
+     * the button of the same [viewBinding] again.
+     */
+    private fun subscribeSearchClicks(viewBinding: nj2) {
+        var clickReceived = false
+        pn.c(viewBinding.c, "btnSearch", viewBinding.c)
             .debounce(150L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(vv3(binding, this)) { it.printStackTrace() }
+            .doOnNext { clickReceived = true }
+            .subscribe(vv3(viewBinding, this)) { error ->
+                handleClickError("btnSearch", error, clickReceived) { subscribeSearchClicks(viewBinding) }
+            }
+    }
 
-        // The 150 ms debounce is given to pn.f here instead of being chained as for search; errors
-        // on this stream are only printed too.
-        pn.f(binding.b, "btnClear", binding.b, 150L, TimeUnit.MILLISECONDS)
+    /**
+     * Recovers like the search stream. The 150 ms debounce is given to pn.f here instead of being
+     * chained.
+     */
+    private fun subscribeClearClicks(viewBinding: nj2) {
+        var clickReceived = false
+        pn.f(viewBinding.b, "btnClear", viewBinding.b, 150L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(wv3(binding)) { it.printStackTrace() }
+            .doOnNext { clickReceived = true }
+            .subscribe(wv3(viewBinding)) { error ->
+                handleClickError("btnClear", error, clickReceived) { subscribeClearClicks(viewBinding) }
+            }
+    }
+
+    /**
+     * Prints [error] with the name of its button. Only a stream that delivered a click is
+     * subscribed again, because one that fails before any click could fail over and over.
+     */
+    private fun handleClickError(buttonName: String, error: Throwable, clickReceived: Boolean, resubscribe: () -> Unit) {
+        val outcome = if (clickReceived) "subscribing again" else "no click received, giving up"
+        IllegalStateException("Click stream of $buttonName failed, $outcome", error).printStackTrace()
+        if (clickReceived) {
+            resubscribe()
+        }
     }
 }
